The cart item note row decides its colors in the middle of its layout. The cafe check is repeated for every color, the accent pair is spelled out in two places, and so is the text size. The row also works out separately, each time, what a missing note means. Adjusting one look means hunting through the layout, and a copy is easily missed. Each look's palette should be readable in one place, and shared values and the treatment of a missing note should be settled once. Appearance and behavior must stay exactly as they are.

The row mixes two concerns. Its layout says where the icon, the field, the placeholder and the clear button go, while `if (isCafe)` expressions scattered through the same calls say what color each part has. There are six such expressions: the leading icon's tint, the placeholder color, the note text color, the cursor brush, the clear button's background and its icon tint. To learn what the cafe look consists of, I have to read the whole layout and collect the first half of each expression.

Two of those six are the same decision written twice. The leading icon and the cursor both choose between `Color(0xFF134B38)` and `Color(0xFF8B5CF6)`. Nothing connects them, so someone who adjusts the accent on the icon can leave the cursor behind, and the mismatch only shows once the field has focus. The size `11.5.sp` has the same weakness: the placeholder and the typed text each carry their own copy, although they occupy the same spot and should agree.

The nullable note is a smaller case of the same thing. The placeholder asks `note.isNullOrEmpty()`, the field takes `note ?: ""`, and the clear button asks `!note.isNullOrEmpty()`. All three encode one rule, that a missing note counts as empty text. I resolve that once as `noteText = note.orEmpty()`, and then the placeholder tests `isEmpty()`, the field takes the value directly, and the button tests `isNotEmpty()`. The two conditions remain exact opposites, so the comment about the placeholder and the button never showing together still holds.

For the colors I add a small private holder, `CartItemNoteColors`, with one property per role: `accent`, `placeholder`, `text`, `clearBackground` and `clearIcon`. Five properties cover six uses because the icon and the cursor share `accent`. A private composable function, `cartItemNoteColors`, checks `isCafe` a single time and returns one complete set or the other. Each look then reads as a block, and because the constructor has no defaults, a new role cannot be given to one look and forgotten in the other.

The simpler alternative is a run of local values at the top of the composable, each with its own `if (isCafe)`. That would fix the double accent, but it keeps the check repeated and still interleaves the two looks, which is the main thing that makes them hard to read. Moving the colors into the app's theme would go the other way and reach far beyond this row. I would also have to check whether other screens want the same values, so I leave that alone.

The function has to be a composable because the non-cafe set reads `MaterialTheme.colorScheme`. I call it directly in the body, without `remember`. Remembering it on `isCafe` alone would keep stale colors after a theme change, and adding the scheme as a key would buy very little, since building the set costs one small object. The cafe branch still never touches the theme, just as the cafe halves of the present expressions do not.

One detail must survive the move: the violet `Color(0xFF8B5CF6)` is a fixed value even outside the cafe look. It would be tempting to replace it with a scheme color while tidying, but that would change what users see. I keep the literal and say so in the comment on the function, because otherwise it looks like an oversight beside four theme colors. The `0.5f` alpha on `outline` likewise moves along with its color.

Take a null note with `isCafe` true. At present `note.isNullOrEmpty()` is true, so the placeholder appears in `Color(0xFF8E938B)`, the field receives `""`, and the clear button is absent. With the new code `noteText` is `""`, `isEmpty()` is true, `colors.placeholder` is that same `Color(0xFF8E938B)`, the field receives `""`, and `isNotEmpty()` is false, so the button is absent again. An empty string takes the identical path in both versions.

Now take the note "Less sugar" with `isCafe` false. Today the placeholder is skipped, the text is drawn in `onBackground` at `11.5.sp`, the cursor is `Color(0xFF8B5CF6)`, and the button sits on `outline` at half alpha with an `onSurface` icon. Afterwards `noteText` is "Less sugar", and `colors` supplies those same values through `text`, `accent`, `clearBackground` and `clearIcon`. A note of a single space also behaves as before, because I test for emptiness and not for blankness: the placeholder hides and the button shows.

The callbacks need no attention. The field still passes `onNoteChange` straight through, and a tap on the clear button still sends `""`. The row keeps no state of its own, since `noteText` is derived from the parameter on every composition. The holder carries the row's name because a private top-level class still shares its package's namespace, so a generic name could clash with a class in a neighboring file.

A test should pin the behavior that the note handling drives. Null and `""` should both show the placeholder and no node described as "Hapus catatan", a non-empty note should show the reverse, and clicking the button should deliver `""`. For the colors, a screenshot comparison of both looks, each with and without a note, would be the most direct guard, because the likeliest slip here is two values swapped between roles. Failing that, I would compare the ten values against the present expressions by eye.

@@ -36,6 +36,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Shared by the note and its placeholder, so the text keeps its size when typing starts. */
+private val NoteFontSize = 11.5.sp
+
+/** The colors of the note row, one per role. The accent is used by the leading icon and the cursor. */
+private class CartItemNoteColors(
+    val accent: Color,
+    val placeholder: Color,
+    val text: Color,
+    val clearBackground: Color,
+    val clearIcon: Color
+)
+
+/**
+ * The cafe look uses fixed values only. The other look follows the current MaterialTheme scheme,
+ * except for its accent, which is fixed as well.
+ */
+@Composable
+private fun cartItemNoteColors(isCafe: Boolean): CartItemNoteColors =
+    if (isCafe) {
+        CartItemNoteColors(
+            accent          = Color(0xFF134B38),
+            placeholder     = Color(0xFF8E938B),
+            text            = Color(0xFF1A1D1A),
+            clearBackground = Color(0xFFD6DAD3),
+            clearIcon       = Color(0xFF333333)
+        )
+    } else {
+        CartItemNoteColors(
+            accent          = Color(0xFF8B5CF6),
+            placeholder     = MaterialTheme.colorScheme.secondary,
+            text            = MaterialTheme.colorScheme.onBackground,
+            clearBackground = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
+            clearIcon       = MaterialTheme.colorScheme.onSurface
+        )
+    }
+
 /**
  * A null note and an empty note behave the same way: both show the placeholder, hide the clear
  * button and give the field an empty string.
@@ -46,6 +82,9 @@
     onNoteChange: (String) -> Unit,
     isCafe: Boolean
 ) {
+    val noteText = note.orEmpty()
+    val colors = cartItemNoteColors(isCafe)
+
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -55,7 +94,7 @@
             imageVector        = Icons.Default.EditNote,
             contentDescription = null,
             modifier           = Modifier.size(16.dp),
-            tint               = if (isCafe) Color(0xFF134B38) else Color(0xFF8B5CF6)
+            tint               = colors.accent
         )
         Spacer(Modifier.width(6.dp))
         // The weighted box takes the width left after the icon and the optional clear button, so
@@ -63,39 +102,39 @@
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // The placeholder is drawn first, so the field stays on top and still takes input; it
             // disappears as soon as the first character makes the note non-empty.
-            if (note.isNullOrEmpty()) {
+            if (noteText.isEmpty()) {
                 Text(
                     text       = "Catatan pesanan / request barista...",
-                    color      = if (isCafe) Color(0xFF8E938B) else MaterialTheme.colorScheme.secondary,
-                    fontSize   = 11.5.sp,
+                    color      = colors.placeholder,
+                    fontSize   = NoteFontSize,
                     maxLines   = 1,
                     overflow   = TextOverflow.Ellipsis
                 )
             }
             BasicTextField(
-                value         = note ?: "",
+                value         = noteText,
                 onValueChange = onNoteChange,
                 modifier      = Modifier.fillMaxWidth(),
                 textStyle     = TextStyle(
-                    color    = if (isCafe) Color(0xFF1A1D1A) else MaterialTheme.colorScheme.onBackground,
-                    fontSize = 11.5.sp
+                    color    = colors.text,
+                    fontSize = NoteFontSize
                 ),
-                cursorBrush = SolidColor(if (isCafe) Color(0xFF134B38) else Color(0xFF8B5CF6)),
+                cursorBrush = SolidColor(colors.accent),
                 singleLine  = true
             )
         }
         // This is the placeholder's condition inverted, so the placeholder and the clear button
         // never show together.
-        if (!note.isNullOrEmpty()) {
+        if (noteText.isNotEmpty()) {
             Spacer(Modifier.width(4.dp))
             Box(
                 Modifier.size(16.dp).clip(CircleShape)
-                    .background(if (isCafe) Color(0xFFD6DAD3) else MaterialTheme.colorScheme.outline.copy(alpha = 0.5f))
+                    .background(colors.clearBackground)
                     .clickable { onNoteChange("") },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(Icons.Default.Close, contentDescription = "Hapus catatan", modifier = Modifier.size(11.dp),
-                    tint     = if (isCafe) Color(0xFF333333) else MaterialTheme.colorScheme.onSurface)
+                    tint     = colors.clearIcon)
             }
         }
     }
